The guide screen's indicator only works when the user swipes one page at a time from a fresh start. The dots can't be tapped. On first display no dot or button label is set from code. After the activity is recreated, the dots, the flipper and the remembered positions all start from page 0 again, so later swipes move the flipper to the wrong picture. The back key does nothing at all.

Wanted: tapping a dot opens its page, and back returns to the previous page but still never leaves the guide from the first page. The current page should survive recreation. The dots, the flipper picture and the jump/next label should always match the page shown, however the page was reached.

Today the whole indicator is driven by one path. `onPageSelected` resets every dot to `guide_dot_n` and marks the selected one with `guide_dot_p`. It stores the new position in `pointIndex[0]` and calls `letGo`, then stores the same position in `pointIndex[1]`. Last, it sets the jump button text to `next` when `position == 4` and to `jump_guide` otherwise. `letGo` sets the alpha animations and then calls `showNext` when the new position is greater than the previous one and `showPrevious` when it is smaller. The flipper therefore moves exactly one child per selection, whatever the distance between the two positions.

That single-step assumption is the root weakness. A swipe only ever moves one page, so the flipper stays in step as long as every page change is a swipe and the flipper and `pointIndex` start in agreement. Any other way of reaching a page breaks it. A programmatic jump of more than one page, which tapping a dot needs, would move the flipper one child instead of several. Recreation breaks it too. A new instance starts with `pointIndex` at `{0, 0}` and the flipper back on its first child. The pager, though, probably restores its own current item from its saved state.

Take a concrete case under the present lines. The user is on page 3 and rotates the device. The new instance has `pointIndex = {0, 0}` and the flipper shows child 0. The pager probably comes back on page 3. Whether `onPageSelected` fires during that restore depends on the support library, so the dots and button label may also just be whatever the layout declares. If the user now swipes to page 2, `pointIndex[0]` becomes 2, which is greater than `pointIndex[1]` of 0. `letGo` calls `showNext`, and the flipper shows child 1 while the pager shows page 2. From then on every swipe keeps that one-child offset.

There is also a gap on first display. `onPageSelected` is not called for the initial page 0, so nothing in the activity marks the first dot or sets the button label. The screen relies entirely on the layout's defaults, which probably happen to be right. The same dot and label logic should run for the first page as for every later one.

The fix I want is to make the flipper follow the position itself rather than the direction of travel. In `letGo`, when the two positions differ, I call `viewFlipper.setDisplayedChild` with the new position. `setDisplayedChild` uses the in and out animations that `letGo` has just set, so a swipe still fades exactly as before. The two animations are the same alpha pair in both directions, so losing the distinction between next and previous changes nothing visible. Equal positions still leave the flipper as it is. For single steps the result is identical to today: going from page 1 to 2, `showNext` displays child 2 and `setDisplayedChild(2)` displays child 2. For multi-page jumps it now lands on the right child instead of a neighbour.

One alternative the code itself suggests is to keep `showNext`/`showPrevious` and call them in a loop for the number of steps. I reject it. It would run several animations back to back, and it would still be wrong whenever the flipper and `pointIndex` disagree at the start, which is exactly the recreation case. Setting the child from the position removes the dependency on history altogether. `pointIndex` is kept and still updated in the same order around `letGo`, because `letGo` is public and its comparison of the two entries still decides whether to act.

`setDisplayedChild` wraps an out-of-range index around to 0, which would be a silent misplacement. I clamp the index to the flipper's child count minus one, and I do nothing when the flipper has no children. The flipper probably has one child per page, so the clamp normally never applies.

The dot and label logic moves out of the listener into a helper, `updateIndicator(position)`, so the first display and a restore can call it too. While moving it I replace the literal `4` with `guides.length - 1`. The comment on `guides` already insists that `guides` and `dots` have the same length, so the last page is defined by that array and not by a number that has to be kept in step by hand. With five layouts the value is still 4, so the label switches on the same page as today. Each dot now gets `guide_dot_p` or `guide_dot_n` in one pass instead of a reset loop followed by a second lookup.

For recreation I save `guidePagers.getCurrentItem()` under a new bundle key in `onSaveInstanceState`. In `onCreate`, after `initView`, I read it back (defaulting to 0) and pass it to `restorePage`. `restorePage` first clamps the index into `0..guides.length - 1`, so a stale value cannot address a missing dot. It then sets both `pointIndex` entries to that page before calling `setCurrentItem(page, false)`. If the pager dispatches `onPageSelected` from that call, `letGo` sees equal positions and does nothing. After that it puts the flipper on the matching child directly and calls `updateIndicator`. The flipper has not been laid out yet at that point, so the child change is not animated, which is right for a restore. On a fresh start the page is 0. This path then sets the first dot and the button label explicitly, closing the first-display gap.

The dots become tappable in `initView`. Each dot's view gets a click listener that calls `guidePagers.setCurrentItem(page, true)` with a final copy of the loop index. I deliberately do not touch the dots or flipper in the click handler. The pager fires `onPageSelected` for the new page, and the single path through `letGo` and `updateIndicator` handles everything. Tapping the dot of the current page changes nothing, because the pager does not reselect it.

Back navigation changes from fully swallowed to paging. When the current item is greater than 0, `onBackPressed` moves the pager one page back with a smooth scroll. On the first page it still returns without calling super. The guide therefore still cannot be left with the back key, which is what the existing comment protects. The jump button and its routing through the device MAC to `MainActivity` or `AfterGuideActivity` stay as they are.

The comments have to follow. The file header describes the listener as resetting dots and flipping forward or back, and says back presses are consumed. It now has to describe position-based flipping, dot taps, state saving and the paging back key. The comments in `letGo`, in `onPageSelected` about `pointIndex` and the literal position 4, and in `onBackPressed` are rewritten to match.

Callers are unaffected. `UserTargeActivity` starts this activity with a plain intent and nothing in its extras is read. Another screen compares a name against the string "GuideActivity", and the class name does not change. `letGo`, `Button_Click` and the inner listener class keep their names and signatures.

A test should pin down several things. After start, dot 0 is marked and the label is `jump_guide`. Tapping dot 3 from page 0 shows pager page 3, flipper child 3 and only dot 3 marked. The label reads `next` exactly on the last page. Back from page 2 goes to page 1, and back from page 0 leaves the activity running. Recreating on page 3 and then swiping to page 2 leaves the flipper on child 2 rather than 1.

@@ -1,10 +1,12 @@
 /*
  * Runs a guide in which a ViewPager pages through five inflated layouts while five dot images and
- * a ViewFlipper follow the selected page. The page-change listener resets every dot, marks the
- * selected one, records the new and previous positions in pointIndex and calls letGo to flip
- * forward or back. The jump button leaves the guide, going to MainActivity when the stored device
- * MAC contains a colon and to AfterGuideActivity otherwise, and then finishes this activity. Back
- * presses are consumed, so the back key does not leave the guide.
+ * a ViewFlipper follow the selected page. The page-change listener records the new and previous
+ * positions in pointIndex, calls letGo to show the flipper child for the new page and then marks
+ * the selected dot and sets the jump button label. Tapping a dot goes to its page, and the current
+ * page is saved and restored when the activity is recreated. The jump button leaves the guide,
+ * going to MainActivity when the stored device MAC contains a colon and to AfterGuideActivity
+ * otherwise, and then finishes this activity. The back key steps back one page; on the first page
+ * it is consumed, so it never leaves the guide.
  */
 package com.huawei.colorband.af500.ui;
 
@@ -33,6 +35,8 @@
  */
 public class GuideActivity extends BaseActivity {
     protected static final String TAG = "GuideActivity";
+    //保存当前页下标的键
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
     private ViewPager guidePagers;
     private ViewPagerAdapter guideAdapter;
     private List<View> guideViews = new ArrayList<View>();
@@ -56,6 +60,13 @@
         setContentView(R.layout.act_guide);
         setBarTitle(R.string.act_guide);
         initView();
+
+        // A recreated guide reopens on the page it was showing; a fresh one starts on page 0.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        restorePage(startPage);
     }
 
     private void initView() {
@@ -76,6 +87,68 @@
         guideAdapter = new ViewPagerAdapter(guideViews);
         guidePagers.setAdapter(guideAdapter);
         guidePagers.setOnPageChangeListener(new MyPagerChangeListener()); //监听加入
+
+        //点击指示点跳转到对应页面
+        for (int no = 0; no < dots.length; no++) {
+            final int page = no;
+            findViewById(dots[no]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The pager reports the new page through onPageSelected, which moves the
+                    // flipper and updates the dots and the jump button.
+                    guidePagers.setCurrentItem(page, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the pager, dots, flipper and jump button on the given page without animating the
+     * flipper; used when the guide is first shown or recreated.
+     */
+    private void restorePage(int position) {
+        int page = clampPage(position);
+        // Both entries are set first, so a selection reported by setCurrentItem finds equal
+        // positions and letGo leaves the flipper alone.
+        pointIndex[0] = page;
+        pointIndex[1] = page;
+        guidePagers.setCurrentItem(page, false);
+        int childCount = viewFlipper.getChildCount();
+        if (childCount > 0) {
+            viewFlipper.setDisplayedChild(Math.min(page, childCount - 1));
+        }
+        updateIndicator(page);
+    }
+
+    /**
+     * Keeps a page index inside the guide, so a stale saved value cannot address a missing dot.
+     */
+    private int clampPage(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= guides.length) {
+            return guides.length - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Marks the dot of the given page, clears the others and sets the jump button label; the last
+     * page of guides shows the next label.
+     */
+    private void updateIndicator(int position) {
+        for (int no = 0; no < dots.length; no++) {
+            ImageView imageView = ((ImageView) findViewById(dots[no]));
+            imageView.setImageDrawable(getResources().getDrawable(
+                    no == position ? R.drawable.guide_dot_p : R.drawable.guide_dot_n));
+        }
+
+        if (position == guides.length - 1) {
+            jumBtnButton.setText(getString(R.string.next));
+        } else {
+            jumBtnButton.setText(getString(R.string.jump_guide));
+        }
     }
 
     public void Button_Click(View v) {
@@ -105,13 +178,14 @@
     public void letGo() {
         viewFlipper.setInAnimation(this, R.anim.alpha_light_to_heavy);
         viewFlipper.setOutAnimation(this, R.anim.alpha_heavy_to_light);
-        // Compares the new position with the previous one: moving from page 1 to 2 shows the next
-        // flipper child, moving from 2 to 1 shows the previous one, and equal positions leave it
-        // as it is.
-        if (pointIndex[0] > pointIndex[1])
-            viewFlipper.showNext();
-        else if (pointIndex[0] < pointIndex[1])
-            viewFlipper.showPrevious();
+        // Compares the new position with the previous one: when they differ the flipper shows the
+        // child for the new position, so moving from page 1 to 2 shows child 2 and jumping from
+        // page 0 to 3 shows child 3; equal positions leave it as it is. The index is kept inside
+        // the flipper's children instead of wrapping around.
+        int childCount = viewFlipper.getChildCount();
+        if (pointIndex[0] == pointIndex[1] || childCount == 0)
+            return;
+        viewFlipper.setDisplayedChild(Math.min(pointIndex[0], childCount - 1));
     }
 
     /**
@@ -203,34 +277,25 @@
 
         @Override
         public void onPageSelected(int position) {
-            for (int no = 0; no < dots.length; no++) {
-                ImageView imageView = ((ImageView) findViewById(dots[no]));
-                imageView.setImageDrawable(getResources().getDrawable(
-                        R.drawable.guide_dot_n));
-            }
-            ((ImageView) findViewById(dots[position])).setImageDrawable(getResources()
-                    .getDrawable(R.drawable.guide_dot_p));
-
             // pointIndex[0] is set before letGo and pointIndex[1] after it, so letGo sees both the
-            // new and the previous position; on the first selection the previous position is 0.
+            // new and the previous position; restorePage sets both to the page it opens.
             pointIndex[0] = position;
             letGo();
             pointIndex[1] = position;
 
-            // Position 4 is the last of the five pages, where the jump button shows the next
-            // label.
-            if (position == 4) {
-                jumBtnButton.setText(getString(R.string.next));
-            } else {
-                jumBtnButton.setText(getString(R.string.jump_guide));
-            }
+            updateIndicator(position);
         }
     }
 
     @Override
     public void onBackPressed() {
         Log.i(TAG, "enter onBackPressed");
-        // Returns without calling super, so the back key does not close the guide.
+        // Steps back one page while not on the first one; on the first page the key is consumed
+        // without calling super, so back never closes the guide.
+        int current = guidePagers.getCurrentItem();
+        if (current > 0) {
+            guidePagers.setCurrentItem(current - 1, true);
+        }
         return;
     }
 
@@ -240,6 +305,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current page is kept so that onCreate can reopen the guide on it.
+        if (guidePagers != null) {
+            outState.putInt(KEY_CURRENT_PAGE, guidePagers.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
